When a raw line cannot be converted all the way through, lineToBean leaves the bean half filled: the items before the failure hold the new line, the rest keep their earlier values. A caller that catches the exception and goes on with the bean then works with a mix of two records. A failed line must leave the bean exactly as it was, with the same exception still coming out. Each item's position is also written twice per item when reading, and repeated by hand when writing; state it once per item in each direction. The written bytes must stay the same.

lineToBean handles its seventeen items one at a time. For each it looks up the item definition, takes the matching slot from the list that extract returns, runs both through toBytes and immediately calls the setter on the bean. Conversion and storage are therefore interleaved: by the time slot 5 is looked at, slots 0 to 4 are already in the bean.

That interleaving is the cause of the half-filled bean. Anything that throws partway, whether toBytes or the list access itself, leaves the earlier setters done and the later ones not. The method gives no sign of how far it got, so a caller that reuses one bean across lines cannot tell which items belong to which line.

Take a list with only twelve slots, 0 to 11. Today KUMIAIIN_CODE through HAISI_DATE are overwritten, then list.get(12) throws IndexOutOfBoundsException while COOP_CODE and the four items after it still hold the previous record. Whether extract can really return a short list for this layout still has to be checked, but a toBytes that rejects a piece at position 12 would give the same mixture, so the weakness does not depend on short lines alone.

The remedy is to separate the two phases. First I convert every slot into a local array of byte arrays, and only when all seventeen are there do I call the setters. With the same twelve-slot list, the loop throws the same exception at i equal to 12, and at that moment no setter has run, so the bean still holds the complete previous record. I prefer this to saving the old values and putting them back in a catch block, which would need every getter and every setter a second time just to undo work that need not have been done.

The split also removes the second weakness. Every reading line carries its number twice, once for getItemDef and once for list.get, and nothing but care keeps the two equal. If one of them were mistyped, a piece would be converted with another item's definition, which the compiler cannot notice. In a loop both calls take the same i, so that mismatch cannot be written. What remains in each setter line is one index, which says which item the bean property is.

beanToLine has the counterpart of this: seventeen calls that differ only in the number, the getter and, for the first one, the final boolean. I put the getters into an array in item order and let one loop do the encoding and copying. The position of a value in the array is then its item index, and no numbers are left there to drift away from it.

The boolean needs care. Only item 0 passes false; items 1 to 16 pass true, and the newline passes false again. In the loop that becomes i > 0, with the newline call left alone after it. Suppose item 0 encodes to four bytes: the first call starts at offset 0 with false, and whatever arrayCopy returns goes into the call for item 1 with true. That is the same sequence of arguments as today, so the bytes in line and the final offset are the same. I test i rather than offset because an empty first item might leave offset at 0, and the second item must still pass true.

For reading, the loop bound matters as well. Looping to list.size() looks natural, but it would change what happens when the list holds more than seventeen slots: today slot 17 and anything beyond it are never looked at, whereas such a loop would ask getItemDef for index 17 and might fail. A fixed count of seventeen keeps the extra slots ignored and keeps a short list failing at the first missing slot. Writing can use the length of its own array, since that array is spelled out right there.

I considered a named constant for each of the seventeen positions, used in both directions. It would make the link between reading and writing explicit, but it adds seventeen declarations and still leaves the conversion mixed with the storing unless the method is restructured anyway. The trailing comment on each line already names the item, so a reader can compare the two methods side by side. The order still has to agree between them, and the comments should say so.

One ordering detail shifts. A null bean with a loaded line still ends in NullPointerException, but now after all seventeen conversions instead of after the first. If the bean is null and a later slot is also bad, the conversion failure surfaces first. That takes two faults at once, and I see no reason to add a check for it. When no raw line is loaded nothing is converted and the bean keeps its values, as before. In beanToLine all getters now run before the first encoding, which makes no difference as long as they are plain accessors, as they probably are.

The types carry over without any conversion. The setters take what toBytes returns, and the pieces are cast to byte[] already, so an array of byte[] holds both the converted pieces and the bean's values. Neither method changes its signature, and the checked exception on beanToLine stays declared. The comments do need attention: the one about pairing slots describes the old line-by-line form, and the class comment and the description of lineToBean should state the new promise that nothing is stored until everything is converted.

A test should pin down three things. With a bean filled from one good line and then given a line whose conversion fails at a late slot, all seventeen items must still equal the first line and the exception must reach the caller. A good line must fill every item with a distinct value in its proper place, which catches a swapped index. And writing such a bean, including one whose first item is empty, must give the same bytes as the present method does, newline included.

@@ -5,7 +5,8 @@
  * String conversion. beanToLine runs each byte value through getBytesValue, packs the results into
  * the shared line buffer, appends the newline encoded with the file's encoding, and returns a
  * trimmed copy. Item index i, list slot i and the bean item at that position must agree in both
- * directions.
+ * directions. lineToBean stores nothing until all items are converted, and beanToLine lists the
+ * values in item order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_05;
 
@@ -22,6 +23,9 @@
  *
  */
 public class F_OVCP70060_05BinLineMapper extends LineMapper {
+
+	/** Number of items in the layout; slots beyond it are ignored when reading. */
+	private static final int ITEM_COUNT = 17;
 
 	/**
 	 * Reused output buffer of the definition's line size; each beanToLine call overwrites it and
@@ -40,34 +44,38 @@
 
 	/**
 	 * 1行読み込みデータBeanへ格納する
+	 * If any item fails to convert, the bean is left as it was.
 	 * @param bean
 	 */
 	public void lineToBean(F_OVCP70060_05BinBean bean){
 		ArrayList list = null;
+		byte[][] items = new byte[ITEM_COUNT][];
 		// With no raw line loaded the bean keeps its previous values; a null bean with a loaded
 		// line fails with NullPointerException.
 		if(binLine != null){
 			list = extract(binLine);
-			// Each slot is paired with its own item definition because toBytes takes the
-			// definition alongside the raw piece; indices 0 to 16 here must match those used in
-			// beanToLine.
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[]) list.get(0)));  // 組合員コード
-			bean.setKUMIAIIN_MEI_SEI_KANA(toBytes(getItemDef(1), (byte[]) list.get(1)));  // 組合員名（姓：カナ）
-			bean.setKUMIAIIN_MEI_MEI_KANA(toBytes(getItemDef(2), (byte[]) list.get(2)));  // 組合員名（名：カナ）
-			bean.setKUMIAIIN_MEI_SEI_KANJ(toBytes(getItemDef(3), (byte[]) list.get(3)));  // 組合員名（姓：漢字）
-			bean.setKUMIAIIN_MEI_MEI_KANJ(toBytes(getItemDef(4), (byte[]) list.get(4)));  // 組合員名（名：漢字）
-			bean.setLPGAS_KKYK_CODE(toBytes(getItemDef(5), (byte[]) list.get(5)));  // ＬＰガス契約コード
-			bean.setKYU_STR_DATE(toBytes(getItemDef(6), (byte[]) list.get(6)));  // 旧契約開始日付
-			bean.setKYU_KYUSI_JOTAI(toBytes(getItemDef(7), (byte[]) list.get(7)));  // 旧契約休止状態
-			bean.setEIGYO_TANS_CODE(toBytes(getItemDef(8), (byte[]) list.get(8)));  // 営業担当コード
-			bean.setHAISI_RIYU(toBytes(getItemDef(9), (byte[]) list.get(9)));  // 廃止理由
-			bean.setERR_NAIYO(toBytes(getItemDef(10), (byte[]) list.get(10)));  // エラー内容
-			bean.setHAISI_DATE(toBytes(getItemDef(11), (byte[]) list.get(11)));  // 廃止日付
-			bean.setCOOP_CODE(toBytes(getItemDef(12), (byte[]) list.get(12)));  // 生協コード
-			bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(13), (byte[]) list.get(13)));  // 出力実行ID
-			bean.setCHOHYO_ID(toBytes(getItemDef(14), (byte[]) list.get(14)));  // 帳票ID
-			bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(15), (byte[]) list.get(15)));  // 出力実行日付
-			bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(16), (byte[]) list.get(16)));  // 出力実行時間
+			// Convert every slot with its own item definition before touching the bean.
+			for(int i = 0; i < ITEM_COUNT; i++){
+				items[i] = toBytes(getItemDef(i), (byte[]) list.get(i));
+			}
+			// The indices here must match the order of the values in beanToLine.
+			bean.setKUMIAIIN_CODE(items[0]);  // 組合員コード
+			bean.setKUMIAIIN_MEI_SEI_KANA(items[1]);  // 組合員名（姓：カナ）
+			bean.setKUMIAIIN_MEI_MEI_KANA(items[2]);  // 組合員名（名：カナ）
+			bean.setKUMIAIIN_MEI_SEI_KANJ(items[3]);  // 組合員名（姓：漢字）
+			bean.setKUMIAIIN_MEI_MEI_KANJ(items[4]);  // 組合員名（名：漢字）
+			bean.setLPGAS_KKYK_CODE(items[5]);  // ＬＰガス契約コード
+			bean.setKYU_STR_DATE(items[6]);  // 旧契約開始日付
+			bean.setKYU_KYUSI_JOTAI(items[7]);  // 旧契約休止状態
+			bean.setEIGYO_TANS_CODE(items[8]);  // 営業担当コード
+			bean.setHAISI_RIYU(items[9]);  // 廃止理由
+			bean.setERR_NAIYO(items[10]);  // エラー内容
+			bean.setHAISI_DATE(items[11]);  // 廃止日付
+			bean.setCOOP_CODE(items[12]);  // 生協コード
+			bean.setSHUTRYK_JIKKO_ID(items[13]);  // 出力実行ID
+			bean.setCHOHYO_ID(items[14]);  // 帳票ID
+			bean.setSHUTRYK_JIKKO_DATE(items[15]);  // 出力実行日付
+			bean.setSHUTRYK_JIKKO_TME(items[16]);  // 出力実行時間
 		}
 	}
 
@@ -81,25 +89,31 @@
 		int offset = 0;
 		// A null bean skips all encoding, so offset stays 0 and the method returns an empty array.
 		if(bean != null){
+			// The position in this array is the item index; it must match lineToBean.
+			byte[][] values = {
+				bean.getKUMIAIIN_CODE(),  // 組合員コード
+				bean.getKUMIAIIN_MEI_SEI_KANA(),  // 組合員名（姓：カナ）
+				bean.getKUMIAIIN_MEI_MEI_KANA(),  // 組合員名（名：カナ）
+				bean.getKUMIAIIN_MEI_SEI_KANJ(),  // 組合員名（姓：漢字）
+				bean.getKUMIAIIN_MEI_MEI_KANJ(),  // 組合員名（名：漢字）
+				bean.getLPGAS_KKYK_CODE(),  // ＬＰガス契約コード
+				bean.getKYU_STR_DATE(),  // 旧契約開始日付
+				bean.getKYU_KYUSI_JOTAI(),  // 旧契約休止状態
+				bean.getEIGYO_TANS_CODE(),  // 営業担当コード
+				bean.getHAISI_RIYU(),  // 廃止理由
+				bean.getERR_NAIYO(),  // エラー内容
+				bean.getHAISI_DATE(),  // 廃止日付
+				bean.getCOOP_CODE(),  // 生協コード
+				bean.getSHUTRYK_JIKKO_ID(),  // 出力実行ID
+				bean.getCHOHYO_ID(),  // 帳票ID
+				bean.getSHUTRYK_JIKKO_DATE(),  // 出力実行日付
+				bean.getSHUTRYK_JIKKO_TME()  // 出力実行時間
+			};
 			// Offsets chain through arrayCopy, each call returning the end position used by the
 			// next; only the first item and the newline pass false as the last argument.
-			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_CODE()), line, offset, false);  // 組合員コード
-			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_MEI_SEI_KANA()), line, offset, true);  // 組合員名（姓：カナ）
-			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_MEI_MEI_KANA()), line, offset, true);  // 組合員名（名：カナ）
-			offset = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_SEI_KANJ()), line, offset, true);  // 組合員名（姓：漢字）
-			offset = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_MEI_KANJ()), line, offset, true);  // 組合員名（名：漢字）
-			offset = arrayCopy(getBytesValue(getItemDef(5), bean.getLPGAS_KKYK_CODE()), line, offset, true);  // ＬＰガス契約コード
-			offset = arrayCopy(getBytesValue(getItemDef(6), bean.getKYU_STR_DATE()), line, offset, true);  // 旧契約開始日付
-			offset = arrayCopy(getBytesValue(getItemDef(7), bean.getKYU_KYUSI_JOTAI()), line, offset, true);  // 旧契約休止状態
-			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getEIGYO_TANS_CODE()), line, offset, true);  // 営業担当コード
-			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getHAISI_RIYU()), line, offset, true);  // 廃止理由
-			offset = arrayCopy(getBytesValue(getItemDef(10), bean.getERR_NAIYO()), line, offset, true);  // エラー内容
-			offset = arrayCopy(getBytesValue(getItemDef(11), bean.getHAISI_DATE()), line, offset, true);  // 廃止日付
-			offset = arrayCopy(getBytesValue(getItemDef(12), bean.getCOOP_CODE()), line, offset, true);  // 生協コード
-			offset = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_ID()), line, offset, true);  // 出力実行ID
-			offset = arrayCopy(getBytesValue(getItemDef(14), bean.getCHOHYO_ID()), line, offset, true);  // 帳票ID
-			offset = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_DATE()), line, offset, true);  // 出力実行日付
-			offset = arrayCopy(getBytesValue(getItemDef(16), bean.getSHUTRYK_JIKKO_TME()), line, offset, true);  // 出力実行時間
+			for(int i = 0; i < values.length; i++){
+				offset = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, offset, i > 0);
+			}
 			// The newline is converted with the file's encoding, one step that can throw
 			// UnsupportedEncodingException.
 			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
